When someone taps an entry in the collections list, its detail screen opens and the list screen hears nothing more. It is not told when the detail closes, nor which entry had been open, so it cannot refresh just that row. Let a screen ask, when it sets up the tap listener, to be notified through Android's normal activity result once the detail closes, and let it then obtain the entry that was opened. This should cover text, image, location and voice entries. Screens that do not ask must behave exactly as today.

All four branches of onItemClick end the same way: they fill an intent and hand it to activity.startActivity. That call is one-way. Once the text, voice, image or location screen is up, the collections screen has no link back to it beyond the ordinary lifecycle callbacks, and those fire for every return to the screen, whatever caused it. Nothing in the listener remembers the tapped position either, since i is only a parameter of the call.

That matters because a detail screen is the natural place for something to happen to an entry. The voice branch even hands over the whole item under the key myCollData, which suggests that the voice screen probably does more with it than play a sound. If the entry changes there, or is removed, the list can only reload everything on each resume or carry on showing a stale row. What is missing is a signal that a detail opened from this list has closed, together with the entry it belonged to.

The platform already has the signal: startActivityForResult delivers the request code to onActivityResult of the starting activity when the started one finishes. So the option is a request code given to the listener at construction. I prefer that to a callback interface of my own, because a callback would still need something to tell the listener that the detail has closed, and only the activity receives that news. The activity picks the code, as it has to stay distinct from any other codes it uses.

The one-argument constructor has to remain, because MyCollectionsActivity creates the listener with just itself and passes it straight to setOnItemClickListener. It delegates with NO_REQUEST, which is -1, and any negative code means that no result is wanted. The platform treats a negative code as a plain start as well, but I still call startActivity explicitly in that case. If the activity overrides startActivity, the existing path keeps going through the override, and callers who do not opt in get the very call they get now.

For the second half, knowing which entry was open, I keep the AudioMessageInfo itself and not the position. A position is only good while the list stands still, and the class comment already warns that the adapter and the list must stay aligned. If the collections are reloaded or an item goes away while a detail is on top, position 2 may name a different entry by the time the result arrives. The entry object cannot drift like that. It is also the same object the list holds, whereas the voice screen gets its item through a serialised extra and so works on its own copy.

The accessor, takeOpenedEntry, takes the request code that onActivityResult received and returns null if it is not this listener's code. That lets the activity pass every result through without comparing codes first. It also forgets the entry once it is handed over, so a later unrelated result with the same code cannot pick up an old entry by accident.

Take a listener built with request code 7 and a tap on position 2, where the adapter reports view type 0. With the present lines there is no way to supply the 7; the text branch calls startActivity with its intent, and closing the screen produces no result. With the new ones the branch calls openDetail, which reads the entry at position 2, remembers it and calls startActivityForResult with 7. When the text screen finishes, onActivityResult gets 7, takeOpenedEntry(7) returns that entry, and a second takeOpenedEntry(7) returns null. Calling takeOpenedEntry(8) before the first of those calls returns null and leaves the entry in place.

Now take the listener as the collections screen builds it today, with the activity alone, and the same tap. The request code is -1, openDetail goes to the branch that calls startActivity with the same intent, and no entry is remembered. takeOpenedEntry then returns null for any code. The extras are filled before the start in both cases, so the detail screens receive the same data as before.

The order inside openDetail is deliberate. The entry is stored before the screen is started, so that it is in place however early a result is delivered. The location branch builds its extras from locationParts ahead of the start, so if indexing those parts fails, the exception leaves the listener before anything is remembered. A tap with a view type outside 0 to 3 still reaches the bare break: it opens nothing, owes no result and leaves an entry awaited from an earlier tap alone. The comment there should say so, because that is now a question a reader will ask.

Two limits need to be written down for whoever uses this. If the system recreates the collections screen while a detail is open, the result reaches a new activity whose new listener has never seen the tap, so the accessor returns null. Likewise, two very quick taps can stack two details; the listener holds only the latest entry, the top screen closes first and takes it, and the lower one then gets null. In both cases null for a matching code means that the entry is unknown, and the right response is to reload the whole list. I would sooner return null than guess at an entry, and a saved state or a queue of pending taps seems too much for a tap listener.

The result code needs care too. The detail screens probably do not call setResult today, in which case the platform reports RESULT_CANCELED. The collections screen should therefore treat any result with its code as the detail having closed, and not wait for RESULT_OK. It is still to be checked that none of the four screens has a launch mode in the manifest that makes the platform send the cancelled result straight away, before the user has done anything.

To make use of the option, the collections screen has to keep a reference to the listener in place of creating it inline, pass a code and implement onActivityResult. That is a separate step, and nothing here forces it. AudioMessageInfo becomes the return type of a public method; it is probably public already, since a screen in another package works with a list of these entries.

A test should pin down both constructors. With the activity alone, each of the four view types must lead to startActivity and never to startActivityForResult. With a code of 0 or more, each must lead to startActivityForResult with exactly that code; 0 deserves its own case, because it is the smallest valid code and the check is for values below it. Beyond that, I would cover the accessor: the right entry once, null the second time, null for a foreign code without losing the entry, and the correct entry even when the list has been reordered between the tap and the result.

@@ -4,6 +4,10 @@
  * LocationQueryActivity and 3 MyCollVoiceActivity. Each branch reads the entry at the same
  * position from the activity's collections list, casts it to AudioMessageInfo and copies its
  * fields into extras. The adapter and the list must therefore stay aligned by position.
+ *
+ * An activity that passes a request code is told when the opened screen closes: its
+ * onActivityResult receives that code, and takeOpenedEntry returns the entry that was open.
+ * Without a request code the screens are started with no result.
  */
 package unnamed;
 
@@ -25,11 +29,35 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Stands for "no result wanted"; any other negative code means the same.
+    private static final int NO_REQUEST = -1;
+
     final MyCollectionsActivity activity;
 
+    // Handed to startActivityForResult when it is 0 or more.
+    private final int requestCode;
+
+    // The entry opened last, kept until its result is taken. Always null when no result is wanted.
+    private AudioMessageInfo openedEntry;
+
+    /**
+     * Opens detail screens without asking for a result.
+     */
     public CollectionsItemClickListener(MyCollectionsActivity mycollectionsactivity)
     {
+        this(mycollectionsactivity, NO_REQUEST);
+    }
+
+    /**
+     * Opens detail screens so that the activity gets a result when they close.
+     *
+     * @param requestcode the code that onActivityResult receives; a negative code asks for no
+     *                    result
+     */
+    public CollectionsItemClickListener(MyCollectionsActivity mycollectionsactivity, int requestcode)
+    {
         activity = mycollectionsactivity;
+        requestCode = requestcode;
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -40,7 +68,8 @@
 		// type mapping must match each entry's content.
 		j = MyCollectionsActivity.getAdapter(activity).getItemViewType(i);
 		switch (j) {
-		// Any type outside 0 to 3 reaches this break, and the tap opens nothing.
+		// Any type outside 0 to 3 reaches this break, and the tap opens nothing. No result follows
+		// then, and an entry still awaited from an earlier tap is kept.
 		default:
 			break;
 		case 0:
@@ -74,7 +103,7 @@
 					"colltime",
 					((AudioMessageInfo) MyCollectionsActivity.getCollections(activity).get(i)).collTime);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openDetail(intent, i);
 			break;
 		case 3:
 			Intent voiceIntent = new Intent(activity,
@@ -102,7 +131,7 @@
 			voiceExtras.putSerializable("myCollData",
 					(Serializable) MyCollectionsActivity.getCollections(activity).get(i));
 			voiceIntent.putExtras(voiceExtras);
-			activity.startActivity(voiceIntent);
+			openDetail(voiceIntent, i);
 			break;
 		case 1:
 			Intent imageIntent = new Intent(activity,
@@ -115,7 +144,7 @@
 			imageExtras.putString("fileid",
 					((AudioMessageInfo) MyCollectionsActivity.getCollections(activity).get(i)).imageFile);
 			imageIntent.putExtras(imageExtras);
-			activity.startActivity(imageIntent);
+			openDetail(imageIntent, i);
 			break;
 		case 2:
 			// parseLocation must return at least three parts (0 address, 1 longitude, 2 latitude);
@@ -128,8 +157,40 @@
 			locationIntent.putExtra("LONGITUDE", locationParts[1]);
 			locationIntent.putExtra("LATITUDE", locationParts[2]);
 			locationIntent.putExtra("ADDRESS", locationParts[0]);
-			activity.startActivity(locationIntent);
+			openDetail(locationIntent, i);
 			break;
 		}
     }
+
+    /**
+     * Returns the entry whose detail screen has just closed, and forgets it. Meant to be called
+     * from the activity's onActivityResult.
+     *
+     * Null for this listener's own code means that the entry is not known, for example because
+     * the activity was recreated in the meantime; the whole list should be reloaded then.
+     *
+     * @param resultRequestCode the request code that onActivityResult received
+     * @return the opened entry, or null if the code is not this listener's or no entry is awaited
+     */
+    public AudioMessageInfo takeOpenedEntry(int resultRequestCode)
+    {
+        if (resultRequestCode != requestCode) {
+            return null;
+        }
+        AudioMessageInfo entry = openedEntry;
+        openedEntry = null;
+        return entry;
+    }
+
+    private void openDetail(Intent detailIntent, int position)
+    {
+        if (requestCode < 0) {
+            activity.startActivity(detailIntent);
+            return;
+        }
+        // The entry is kept instead of its position, because the list may change while the detail
+        // screen is open.
+        openedEntry = (AudioMessageInfo) MyCollectionsActivity.getCollections(activity).get(position);
+        activity.startActivityForResult(detailIntent, requestCode);
+    }
 }
